When several gateways lose their network together, the app stacks one "no network" dialog per gateway on the same screen, and the user has to close each. If a screen closes while its dialog is open, that gateway is never announced again, and a report arriving when there is no current screen fails outright.

A screen should carry at most one such dialog, and later reports should come together in the next one, naming every gateway. Reports that cannot be shown, or whose screen closes before the dialog is dismissed, should wait for the next usable screen. Logging out should discard them all.

The present showGatewayNoNetDialog treats each report on its own. It posts a runnable to the current activity, returns early if there is no activity by then or if the uuid is already in noNetGatewayUuids, and otherwise builds a dialog with one gateway name in it and shows it. The only thing that stops a second dialog is the same uuid. Two different uuids always give two dialogs, even on the same screen.

That matters because gateways tend to fail together: when a router goes down, every gateway behind it probably drops at about the same moment. MqttManager calls this method with a single uuid at a time, so the merging has to happen here, where it is known which dialogs are already open.

Take three gateways named Hall, Attic and Shed, reported in that order on one screen. With the present lines the user gets a dialog saying "[Hall]" plus the not_bind_router text, then one for "[Attic]" on top of it, then one for "[Shed]" on top of that. With the new lines the first report opens "[Hall]" plus the same text, the other two wait, and dismissing the first dialog opens a single one that reads "[Attic][Shed]" followed by that text. For a lone gateway the message comes out exactly as it does now.

The second weakness is in how a uuid is released. It leaves noNetGatewayUuids only inside onDismiss. When an activity is destroyed with a dialog still open, Android tears the window down without running the dismiss listener, so the uuid stays in the list. From then on the contains check drops every later report for that gateway until the process ends. A device rotation with the dialog open is enough to get there, if the screen is recreated on rotation.

The third is the entry line. getCurrentActivity() is dereferenced to reach runOnUiThread before any check, so a report that arrives with no current activity throws a NullPointerException in the caller. If the activity goes away a moment later, the check inside the runnable quietly loses the report instead. Both cases are really the same one: there is news and nowhere to put it yet.

So I want two pieces of state in place of one list: the uuids still waiting to be announced, and the dialogs that are open, keyed by the activity each sits on and holding the uuids it names. A report only joins the waiting list, unless it is already there or in an open dialog. A separate step then turns everything waiting into one dialog, if the current activity can take it.

The obvious alternative is to rewrite the text of the dialog that is already open. The code only ever sets a message through MAlertDialog.Builder, and I do not want to lean on the built dialog accepting a new one. It would also change the text under the user's finger just as they press the button. Waiting for the dismissal avoids both, and the cost is at most one further dialog for the gateways that came in meanwhile.

I also considered one dialog for the whole app instead of one per screen. That goes wrong when another activity opens on top of a screen whose dialog is still up: new reports would be held until the user found the way back to the covered screen. Today such a report appears on the screen in front, and keying the open dialogs by activity keeps it that way.

A host counts as closed when isFinishing() or isDestroyed() says so. Before anything is shown, the uuids of closed hosts go back to the front of the waiting list, so the next screen announces them. I did think of hooking this onto removeActivity, but JSWidget removes an activity and adds it as well, which looks like re-registering a live screen, so removal is no proof that the screen is gone. isDestroyed() needs API level 17, and the app's minimum version still has to be checked against that.

Something has to trigger the retry. The natural moment is setCurrentActivity, since that is when a new host becomes known, and the other is the dismissal of a dialog. Both call the same step, which does nothing if no uuid is waiting, if the activity is null or closed, or if that activity already has a dialog. I expect setCurrentActivity to be called whenever a screen comes to the front, but that should be confirmed, because a waiting notice appears only as soon as that call is made.

Waiting notices bring one new hazard. The header says clear() sends a logout broadcast and finishes every activity on the main list. Without more care, the gateways of the account just left would be announced on whatever screen comes up next. So clear() also empties the waiting list and the uuid lists of the open dialogs. I keep the activity keys themselves, because a dialog on an activity outside the main list may still be up, and that screen should not get a second one on top of it.

On threading, both collections are touched only on the main thread, through a Handler on the main looper. That also removes the need for an activity just to switch threads. The small difference is that a report made from the main thread used to run at once through runOnUiThread and now runs on the next turn of the loop. The method returns nothing, so a caller has no result to depend on. Posting also means that a dialog is not opened in the middle of whatever lifecycle callback sets the current activity.

A late dismissal needs a thought too. If a finishing screen has already had its uuids taken back and its dialog then reports onDismiss, removing the host from the map finds nothing, and the following step only shows what is really waiting. One limit remains: a gateway that reconnects while its notice waits is still announced. An open dialog has the same flaw today, and nothing in this method hears about reconnection.

A test should pin down the Hall, Attic and Shed sequence: one dialog, then one with both remaining names in report order, and none after that. It should repeat a uuid that is open and one that is waiting and see neither named twice. It should also finish the host with its dialog open and expect the same name on the next activity, report with no current activity and expect the dialog once one is set, and call clear() with a uuid waiting and expect silence on the next screen.

@@ -3,7 +3,8 @@
  * activity per class, a separate linkage list that admits each instance once, and a reference to
  * the current activity. clear() sends a logout broadcast and finishes every main-list activity,
  * while clearLinkageAct() finishes only the linkage list. showGatewayNoNetDialog uses the current
- * activity to host a no-network dialog, with at most one open dialog per gateway uuid.
+ * activity to host a no-network dialog, with at most one open dialog per activity; gateways that
+ * cannot be announced yet wait and are named together in the next dialog.
  * getActivityManager creates the instance lazily, using double-checked locking on a volatile
  * field.
  */
@@ -12,13 +13,17 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.BRIRARO.jishismart.R;
 import com.BRIRARO.jishismart.model.manager.FamilyManager;
 import com.BRIRARO.jishismart.widget.MAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityManager {
 
@@ -53,13 +58,22 @@
     private Activity currentActivity;
 
     /**
-     * Uuids whose dialog is currently showing; an entry is added after show() and removed when
-     * that dialog is dismissed.
-     */
-    private List<String> noNetGatewayUuids = new ArrayList<>();
+     * Open no-network dialogs: the activity each one sits on and the uuids it names. Touched on
+     * the main thread only, as is waitingNoNetUuids.
+     */
+    private Map<Activity, List<String>> openNoNetDialogs = new LinkedHashMap<>();
+
+    /**
+     * Uuids that were reported but are not named in an open dialog yet.
+     */
+    private List<String> waitingNoNetUuids = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+        // The new activity may be able to host what the previous one could not.
+        showWaitingNoNetDialog();
     }
 
     public Activity getCurrentActivity() {
@@ -116,6 +130,17 @@
             activity.finish();
         }
         activityList.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Gateways of the account being left must not be announced on a later screen. The
+                // hosts stay as keys, since a dialog outside the main list may still be open.
+                waitingNoNetUuids.clear();
+                for (List<String> uuids : openNoNetDialogs.values()) {
+                    uuids.clear();
+                }
+            }
+        });
     }
 
     public void clearLinkageAct(){
@@ -126,23 +151,52 @@
     }
 
     public void showGatewayNoNetDialog(final String uuid) {
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the UI thread because the current activity may have been set to
-                // null after the runnable was posted.
-                if (getCurrentActivity() == null) {
+                // An open dialog already names this uuid, so a repeated report is dropped until
+                // that dialog is dismissed.
+                for (List<String> uuids : openNoNetDialogs.values()) {
+                    if (uuids.contains(uuid)) {
+                        return;
+                    }
+                }
+                if (!waitingNoNetUuids.contains(uuid)) {
+                    waitingNoNetUuids.add(uuid);
+                }
+            }
+        });
+        showWaitingNoNetDialog();
+    }
+
+    /**
+     * Names all waiting gateways in one dialog on the current activity. They keep waiting if there
+     * is no usable activity or if it already has such a dialog.
+     */
+    private void showWaitingNoNetDialog() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that went down with its activity never reports its dismissal, so its
+                // uuids are taken back here and announced again.
+                for (Activity opened : new ArrayList<>(openNoNetDialogs.keySet())) {
+                    if (isClosed(opened)) {
+                        waitingNoNetUuids.addAll(0, openNoNetDialogs.remove(opened));
+                    }
+                }
+                final Activity host = getCurrentActivity();
+                if (waitingNoNetUuids.isEmpty() || host == null || isClosed(host)
+                        || openNoNetDialogs.containsKey(host)) {
                     return;
                 }
-                // A dialog for this uuid is already open, so a repeated report is dropped until
-                // that dialog is dismissed.
-                if (noNetGatewayUuids.contains(uuid)) {
-                    return;
-                }
-                String name = FamilyManager.getFamilyManager().getGatewayName(uuid);
-                MAlertDialog.Builder builder = new MAlertDialog.Builder(getCurrentActivity())
-                        .setTitle(R.string.gw_no_net).setMessage("[" + name + "]" +
-                                currentActivity.getString(R.string.not_bind_router))
+                StringBuilder names = new StringBuilder();
+                for (String uuid : waitingNoNetUuids) {
+                    String name = FamilyManager.getFamilyManager().getGatewayName(uuid);
+                    names.append("[").append(name).append("]");
+                }
+                MAlertDialog.Builder builder = new MAlertDialog.Builder(host)
+                        .setTitle(R.string.gw_no_net).setMessage(names.toString() +
+                                host.getString(R.string.not_bind_router))
                         .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -153,16 +207,22 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissal frees the uuid, so a later report for the same gateway can
-                        // show a new dialog.
-                        noNetGatewayUuids.remove(uuid);
+                        // Dismissal frees the uuids named here, so a later report for one of them
+                        // can show a new dialog. Whatever came in meanwhile is shown next.
+                        openNoNetDialogs.remove(host);
+                        showWaitingNoNetDialog();
                     }
                 });
                 dialog.show();
-                // Recorded only after show(); the check above and this add run in the same
-                // UI-thread runnable, so two reports cannot interleave between them.
-                noNetGatewayUuids.add(uuid);
+                // Recorded only after show(); the checks above and this run in the same main-thread
+                // runnable, so no report can interleave between them.
+                openNoNetDialogs.put(host, new ArrayList<>(waitingNoNetUuids));
+                waitingNoNetUuids.clear();
             }
         });
     }
+
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
